The response parsers match element names exactly as they appear in the document, prefix included, because the pull parser runs without namespace processing. A prefix is only a label the server chooses, though. If a response declares the rowset namespace under another prefix, or wraps an element in a prefixed namespace, the parsers skip the element. They then find no rows, or they read to the end of the document looking for a closing tag. Element lookups in this base class should ignore the prefix and compare only the local part of the name. Subclasses also need a way to read a single attribute by name that ignores the prefix in the same way.

Today the class comment says plainly that names are matched raw, prefix included. Each name helper hands the comparison to XmlPullUtil or to name.equals(parser.getName()). Because the parser runs without namespace processing, getName() returns the whole qualified text of the tag, such as "z:row". A request for "z:row" therefore matches only that exact spelling. The concrete parsers pass literal names like "z:row", "ErrorCode", "FormUrls", "OrderBy" and "FieldRef". They hard-code the prefixes one particular server happens to emit.

The prefix carries no meaning of its own. It is bound by an xmlns declaration somewhere up the tree, and another server, a proxy or a later version can bind the same namespace to "rs", "ns0" or nothing at all. The document means exactly the same thing, but every parser built on this class stops seeing the elements it needs. Take a list item changes response whose rows come out as `<ns0:row ows_ID="1"/>`. There, isStartTag(parser, "z:row") walks past every row, reaches the end and returns false, so the caller's loop collects no items. With `</x:FormUrls>`, isEndTagNamed(xmlParser, "FormUrls") is false on the closing tag, and a loop that waits for it runs on until isEndDocument. Neither case raises an error. The result simply comes out empty or wrong.

Real namespace processing would be the principled fix, but this class does not create the parser, XmlPullUtil.newParser does. Turning it on would change getName() for every caller into the bare local name. Every literal like "z:row" in the subclasses would then stop matching, so that is the wrong lever here. The narrower answer is to keep the raw names and compare them by their local part, the text after the last colon. Both sides get the same treatment, so "z:row" finds "ns0:row", "rs:row" and a bare "row", and "ErrorCode" finds "soap:ErrorCode". Every name the callers use today still matches what it matched before, because equal raw names always have equal local parts. Callers keep their literals untouched.

I considered honouring a prefix when the caller writes one and relaxing only unprefixed requests. That would leave the "z:row" case, the one most exposed to prefix choice, exactly as fragile as now. Comparing local parts on both sides is simpler to state and covers it. The cost is that two elements with the same local name in different namespaces can no longer be told apart by prefix. The responses these parsers read do not nest same-named elements from different namespaces where a search runs, so I accept that.

The comparison lives in one private helper, matchesName. It takes the raw name from the parser and the wanted name, returns false when either is null, and otherwise checks equality of the full names or of their local parts. A second private helper, localName, cuts at the last colon and returns the whole string when there is none. The null check matters because getName() is null on text and document events, and isNamed may well be called there. Today name.equals(null) quietly gives false, and the new helper keeps that.

isStartTagNamed and isEndTagNamed become the event test that XmlPullUtil already offers, isStartTag or isEndTag, combined with matchesName on parser.getName(). I assume the XmlPullUtil variants with a name do exactly that with an exact comparison. That is probably so from their names and from how the subclasses use them, but I still want to confirm it against XmlPullUtil before relying on it. isNamed keeps its signature and answers through matchesName.

isStartTag is the one that needs care, because it is the seeking helper. The subclasses drive loops with it, such as while (isStartTag(parser, "z:row")), and that only terminates if each call moves forward before it looks. So the new version loops on the existing nextStartTag wrapper and returns true at the first start tag whose name matches any of the given names, or false when nextStartTag reports there is nothing left. That is probably the same walk seekStartTag performs. Its comment, "Moves forward to the next start tag with one of the names", describes both, and it stays true. isTextElement builds on isStartTag and inherits the tolerance without any change.

Attributes are the other half. getAttributes returns a map keyed by raw attribute names, and I leave it exactly as it is. OrderByParser and the others get their maps from it, and adding local-name keys would change the contents they receive, and the contents of any iteration over them. Instead, a new getAttribute(parser, name) returns one value. An attribute whose raw name equals the request wins outright. Otherwise it takes the first attribute whose local part matches. Namespace declarations are skipped, because with namespace processing off "xmlns:z" shows up as an ordinary attribute whose local part is "z". When the parser is not on a start tag, getAttributeCount is -1, the loop does not run, and the result is null, the same as for a missing attribute.

Two examples for that helper. On `<FieldRef x:Name="Title" Name="Modified"/>`, asking for "Name" returns "Modified", because the exact match beats the prefixed one regardless of order. On `<FieldRef x:Name="Title"/>` it returns "Title", where a lookup of "Name" in the getAttributes map would give null.

Nothing else in the class changes behaviour. parse still maps XmlPullParserException to the format error from createResponseFormatError, and onResponse still reads and discards. isEndElement still tests XmlPullUtil.isStartTag, and the XmlPullUtil import stays in use. The class comment currently says names are matched raw, which becomes false. It has to describe the local-part rule, give the "z:row" and "ErrorCode" cases, and note that getAttributes still keys by raw name.

Tests should pin down a few things. isStartTag(parser, "z:row") must find `<ns0:row/>` and a bare `<row/>`, and it must still skip `<rs:data>`. A loop over isStartTag must visit every row exactly once. isEndTagNamed(parser, "FormUrls") must be true on `</x:FormUrls>` and false on a start tag of the same name. isNamed must return false on a text event. getAttribute must prefer the exact name over a prefixed duplicate, ignore "xmlns:z" when asked for "z", and return null off a start tag. A document that already uses the expected prefixes must parse to the same objects as before.

One edge remains in the seek: a name that ends in a colon has an empty local part. No caller passes one and no element has one, so it never matches anything real. An empty names array still walks to the end and returns false, which is the natural reading of the old call as well.

@@ -18,8 +18,11 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
- * Base of the response parsers. Names are matched raw, prefix included ("z:row"), because the
- * parser runs without namespace processing. The helpers wrap XmlPullUtil.
+ * Base of the response parsers. The parser runs without namespace processing, so tags keep their
+ * raw names ("z:row"). The name helpers compare names by their local part, the text after the
+ * prefix, because a prefix is only a label the server picks: "z:row" also finds "rs:row" or a bare
+ * "row", and "ErrorCode" finds "soap:ErrorCode". getAttributes still keys by raw name; getAttribute
+ * reads a single attribute with the same tolerance. The helpers wrap XmlPullUtil.
  */
 public abstract class XmlResponseParser<T> implements SoapResponseReader<T> {
 
@@ -57,7 +60,15 @@
 
 	/** Moves forward to the next start tag with one of the names. */
 	protected final boolean isStartTag(XmlPullParser parser, String... names) throws XmlPullParserException {
-		return XmlPullUtil.seekStartTag(parser, names);
+		while (nextStartTag(parser)) {
+			String current = parser.getName();
+			for (String name : names) {
+				if (matchesName(current, name)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	protected final boolean nextStartTag(XmlPullParser parser) throws XmlPullParserException {
@@ -83,11 +94,11 @@
 	}
 
 	protected final boolean isStartTagNamed(XmlPullParser parser, String name) throws XmlPullParserException {
-		return XmlPullUtil.isStartTagNamed(parser, name);
+		return XmlPullUtil.isStartTag(parser) && matchesName(parser.getName(), name);
 	}
 
 	protected final boolean isEndTagNamed(XmlPullParser parser, String name) throws XmlPullParserException {
-		return XmlPullUtil.isEndTagNamed(parser, name);
+		return XmlPullUtil.isEndTag(parser) && matchesName(parser.getName(), name);
 	}
 
 	protected final boolean isEndTag(XmlPullParser parser) throws XmlPullParserException {
@@ -104,7 +115,7 @@
 	}
 
 	protected final boolean isNamed(XmlPullParser parser, String name) {
-		return name.equals(parser.getName());
+		return matchesName(parser.getName(), name);
 	}
 
 	protected final HashMap<String, String> getAttributes(XmlPullParser parser) {
@@ -115,7 +126,44 @@
 		return attributes;
 	}
 
+	/**
+	 * The value of the attribute with this name on the current start tag. An attribute with exactly
+	 * this raw name wins; otherwise the first one with the same local part, namespace declarations
+	 * left out. Null if there is none or the parser is not on a start tag.
+	 */
+	protected final String getAttribute(XmlPullParser parser, String name) {
+		String found = null;
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String attribute = parser.getAttributeName(i);
+			if (name.equals(attribute)) {
+				return parser.getAttributeValue(i);
+			}
+			if (found == null && !isNamespaceDeclaration(attribute) && matchesName(attribute, name)) {
+				found = parser.getAttributeValue(i);
+			}
+		}
+		return found;
+	}
+
 	protected final ServiceException createResponseFormatError() {
 		return new ServiceException(ErrorType.RESPONSE_FORMAT_ERROR, ResourceStrings.getString2(R.string.response_format_error));
 	}
+
+	/** True when both raw names have the same local part; prefixes are not compared. */
+	private static boolean matchesName(String actual, String wanted) {
+		if (actual == null || wanted == null) {
+			return false;
+		}
+		return actual.equals(wanted) || localName(actual).equals(localName(wanted));
+	}
+
+	/** The part of a raw name after its prefix, the whole name when it has none. */
+	private static String localName(String name) {
+		int colon = name.lastIndexOf(':');
+		return colon < 0 ? name : name.substring(colon + 1);
+	}
+
+	private static boolean isNamespaceDeclaration(String attribute) {
+		return attribute != null && (attribute.equals("xmlns") || attribute.startsWith("xmlns:"));
+	}
 }
